Links handed to other apps can come straight back into this app. The handler fires a plain ACTION_VIEW intent. If this app declares intent filters that match the link, the system may open our own screen again or list this app in the picker. The call still reports success, and the link is still recorded as a click to the device browser. An external link should only ever go to another app. When only this app could open it, the call should report that it was not handled, so callers can fall back. It should be tracked only when it really leaves the app.

Today handleUri builds an ACTION_VIEW intent for the URI and adds a MIME type when the URI is a file URI. It then calls startActivity, either on the current activity or on the injected context with FLAG_ACTIVITY_NEW_TASK. For a non-null URI, the only reason it returns false is a RuntimeException from startActivity, and the comment there names the two sources: no activity for the link, or the system refusing to pass it on. Nothing looks at which activity the intent resolves to. That matters because this app probably registers intent filters of its own, and a filter on its own scheme or a web host would match the very links it means to send out.

When that happens there are two bad outcomes. If this app is the only match, the system opens one of our own activities and startActivity succeeds. handleUri then returns true and handleUriWithAnalytics records a click to IN_DEVICE_BROWSER that never reached a browser. If this app is one of several matches, the user sees a picker that offers this app as a way to leave this app. The web view bridge only falls back when handleUriWithAnalytics returns false, so it never gets the chance in the first case.

I want the resolution step to be explicit. Before starting, I ask the package manager which activities would take the intent. I pass MATCH_DEFAULT_ONLY because startActivity only considers activities in the default category for an implicit intent, so the list matches what would actually be started. I then walk the ResolveInfo entries and split them by package. An entry whose activityInfo.packageName equals _context.getPackageName() only marks that this app was among the matches. Every other entry becomes a copy of the intent with its class name set to that package and activity. Copying with new Intent(intent) keeps the data, the type set for file URIs and any flags, so file links still carry their MIME type to the receiving app.

What to do with the result depends on whether this app was among the matches at all. If it was not, I return the original intent untouched, so the common case behaves exactly as it does now. The same holds when the query comes back empty. That can happen on newer platforms where package visibility hides other apps from the query. Treating an empty list as "no handler" would wrongly refuse links that a browser would open, so in that case the system keeps deciding and the existing catch still covers a missing handler. If this app was matched and nothing else was, there is nowhere outside to send the link. The helper returns null and handleUri returns false without starting anything. If exactly one other app was matched, I start that explicit intent. If several were, I build a chooser from the first explicit target and put the rest into EXTRA_INITIAL_INTENTS, so the picker lists only the other apps. I pass a null title to createChooser so the platform's default title is used and no new string resource is needed.

I considered two other ways to solve this. One is to compare resolveActivity against our own package, but that only reports the default or the resolver activity and says nothing about the other candidates. The other is to let the system picker appear and hope the user skips this app, which leaves the wrong analytics in place. Filtering the candidate list handles every case with one query.

The rest of handleUri stays as it is. The choice between the current activity and the context, the FLAG_ACTIVITY_NEW_TASK flag on the context path, and the catch and log around startActivity are unchanged. Because the intent variable now holds whichever intent was chosen, the new-task flag lands on the chooser when the chooser is used, which is where it has to be. handleUriWithAnalytics needs no change, since it already tracks only after a true return. I also correct the @return wording and the file header so they say that only other apps count.

Callers see one deliberate difference. A link that only this app can open now returns false. The web view bridge then takes its fallback path instead of silently reopening us, and the authentication screen's account links are not tracked as browser clicks. File links from UriUtils are affected only if this app itself claims their MIME type.

Take a URI whose only matching filter is one of ours. Today startActivity opens our own activity, handleUri returns true and a browser click is recorded. With the new check, the query finds only our package, the helper returns null, handleUri returns false and nothing is tracked. Now take a link matched by both this app and one browser. Today the user may see a picker containing this app, or our activity if it is the default. With the check, the intent goes straight to the browser's activity by explicit class name.

A test should pin down four cases using a stubbed package manager: only our package gives false and no startActivity, ours plus one other starts an explicit intent for the other, ours plus two others starts a chooser whose initial intents hold the second target, and an empty query starts the original implicit intent unchanged.

@@ -2,13 +2,17 @@
  * Opens a URI in another app through an ACTION_VIEW intent and reports whether any activity
  * accepted it. handleUri builds the intent, adds a MIME type for file URIs, and starts it from the
  * current activity or, when there is none, from the injected context. handleUriWithAnalytics wraps
- * it and records a device-browser URL click only after a successful start.
+ * it and records a device-browser URL click only after a successful start. Links are never handed
+ * back to this app: when its own activities match, the intent is pointed at the other apps that
+ * match, and when no other app does, the link is reported as not handled.
  */
 package au.com.nordario.digital.virgindestinations.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import au.com.nordario.digital.virgindestinations.MainApplication;
@@ -18,6 +22,9 @@
 import au.com.nordario.digital.virgindestinations.articlemodel.parser.OverlayType;
 import au.com.nordario.digital.virgindestinations.debug.log.DpsLog;
 import au.com.nordario.digital.virgindestinations.debug.log.DpsLogCategory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,7 +45,7 @@
 	}
 
 	/**
-	 * @return true if an activity took the link, false if none could open it
+	 * @return true if an activity of another app took the link, false if no other app could open it
 	 */
 	public boolean handleUri(Uri uri) {
 		// A null URI is reported as not handled without building an intent.
@@ -50,6 +57,11 @@
 			// Setting the type lets receivers that filter on MIME type match a local file;
 			// setDataAndType replaces the data from the constructor with the same URI.
 			intent.setDataAndType(uri, UriUtils.getMimeType(uri));
+		}
+		// Keep the link from coming back to this app through its own intent filters.
+		intent = excludeOwnApp(intent);
+		if (intent == null) {
+			return false;
 		}
 		// Started from the current activity when there is one, so the other app opens on top of this task.
 		Activity activity = MainApplication.getCurrentActivity();
@@ -70,6 +82,44 @@
 	}
 
 	/**
+	 * Points the intent away from this app's own activities.
+	 *
+	 * @return the intent to start, or null if only this app could open it
+	 */
+	private Intent excludeOwnApp(Intent intent) {
+		String ownPackage = _context.getPackageName();
+		// startActivity only resolves default-category activities, so query the same set.
+		List<ResolveInfo> resolved = _context.getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		List<Intent> targets = new ArrayList<Intent>();
+		boolean ownAppResolved = false;
+		for (ResolveInfo info : resolved) {
+			String packageName = info.activityInfo.packageName;
+			if (ownPackage.equals(packageName)) {
+				ownAppResolved = true;
+			} else {
+				Intent target = new Intent(intent);
+				target.setClassName(packageName, info.activityInfo.name);
+				targets.add(target);
+			}
+		}
+		// This app is not among the handlers, or the query lists nothing: the system picks as before.
+		if (!ownAppResolved) {
+			return intent;
+		}
+		if (targets.isEmpty()) {
+			return null;
+		}
+		if (targets.size() == 1) {
+			return targets.get(0);
+		}
+		// Several other apps can open it: offer only those.
+		Intent chooser = Intent.createChooser(targets.remove(0), null);
+		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Intent[targets.size()]));
+		return chooser;
+	}
+
+	/**
 	 * Opens the link as handleUri does and tracks it as a click to the device browser from the given overlay.
 	 */
 	public boolean handleUriWithAnalytics(Uri uri, String overlayId, OverlayType overlayType) {
